The GDEF table class reports only the glyph class and the mark attachment class of a glyph. The header offset of the ligature caret list is declared, yet a caller has no way to learn where the carets inside a ligature belong, so text tools cannot place a cursor between its components.

Callers should be able to ask for the carets of a glyph id and get each caret's format together with its value, negative coordinates included. A font without caret data, or a glyph without carets, should give an empty result. Existing lookups must behave as they do today.

The class comment sums up what this class offers now: the glyph class and the mark attachment class, both looked up by glyph id. The header constants go further than that. OFFSET_LIG_CARET_LIST is declared as 8, which is where the GDEF header stores the offset of the ligature caret list, but no public method goes with it. The need therefore comes from a part of the table whose position is known here and whose content is never handed out.

That content matters for ligatures in particular. CLASS_TYPE_LIGATURE tells a caller that one glyph stands for several characters, but not where a cursor should stop inside it. The font designer can supply those positions in the caret list, and without them a program can only divide the advance width evenly, which is wrong for any ligature whose components differ in width.

The structure takes three steps to read. The list starts with an offset to a coverage table, a glyph count and an array of offsets to per-glyph records. The coverage table turns a glyph id into an index into that array. The record then holds a caret count and offsets to the individual caret values, each of which begins with its own format number. All of these offsets are relative to the structure that contains them, not to the start of the table, so this is the easiest place to go wrong.

I want one public method that returns all carets of a glyph as pairs of format and value. Returning bare numbers would be shorter, but format 2 stores a contour point index while formats 1 and 3 store a coordinate in design units. A caller who received 40 without its format could not tell a position from a point number. Separate methods for the count, the format and the value would solve that too, but each would repeat the coverage search and would need a rule for an index out of range.

The three caret formats become public constants beside the glyph class constants, because callers have to compare the first element of each pair against something. Format 3 also refers to a device table with adjustments for particular sizes. I leave that adjustment out and say so in the constant's comment: the coordinate before adjustment is useful in its own right, and applying it would require a pixel size that this method does not take.

Signedness needs care. The only reader I use is Uint16ToInt, whose name promises an unsigned result, while a caret coordinate is a signed 16-bit number. Caret coordinates can be negative, for instance when a glyph extends to the left of its origin. Casting to short restores the sign, and I skip the cast for format 2 because a point index is unsigned.

Take a table whose header field at byte 8 contains 12. At byte 12 the list holds coverage offset 6, count 1 and record offset 12. The coverage at byte 18 is format 1 with the single glyph 70. The record at byte 24 has two carets with offsets 6 and 10, so they sit at bytes 30 and 34. If the first holds format 1 and the bytes FF F6, and the second holds format 2 and 40, the new method gives the pairs 1, -10 and 2, 40 for glyph 70. Today the class has no call that yields either pair. For glyph 71 the coverage search finds nothing and the result is an empty array.

Coverage comes in two forms, a list of glyph ids and a list of ranges, and fonts use both. I treat a single id as a range whose first and last glyph are equal, so one loop serves both. The difference lies in the record size, 2 bytes against 6, and in the index returned: the position in the list for ids, the stored start index plus the distance from the first glyph for ranges. With a range from 70 to 75 that starts at index 3, glyph 72 gives 5. A shared coverage reader may exist elsewhere in the layout packages; that still has to be checked, and until then a small private search keeps this class self-contained.

Absent data is normal, not an error. A zero offset in the header means that the font has no caret list, and following it would interpret the header itself as a list. The lookup stops there and reports no record. It does the same when the glyph is not covered, or when the coverage index is not below the glyph count, since a damaged font could otherwise lead it past the offset array. An empty array suits all of these cases, because a caller can simply loop over it.

Some malformed input remains outside this work. An offset that points beyond the table is passed to the reader as it stands, and what happens then probably depends on how that reader indexes the data. A coverage format other than 2 is read as a glyph list; the format defines only 1 and 2, so I see no reason to add an error path for others.

Nothing existing has to change for this. TrueType_4PS calls getGlyphClass and getMarkClass with parsed glyph ids, and neither signature nor body is touched. The class comment does need to mention carets, and the comment on the caret list offset should say what zero means, because the new lookup relies on it.

A test should build small byte tables by hand and pin down the example with both caret formats, the negative coordinate above all. It should also cover a range coverage whose start index is not zero, the first and last glyph of a range, a glyph just outside it, a zero header offset, and a coverage index equal to the glyph count. A record with a caret count of zero should give an empty array as well.

@@ -5,7 +5,8 @@
 
 /**
  * This class provides parsing GDEF table. It provides the glyph class and
- * the mark attachment class defined by glyph id.
+ * the mark attachment class defined by glyph id, and the carets of a
+ * ligature glyph.
  */
 public class GDEF extends TableBase{
 	/** ID string. */
@@ -23,6 +24,15 @@
 	/** Class component. */
 	public static final int CLASS_TYPE_COMPONENT = 4;
 
+	/** Caret value is a coordinate in design units. */
+	public static final int CARET_FORMAT_COORDINATE = 1;
+
+	/** Caret value is the index of a contour point. */
+	public static final int CARET_FORMAT_POINT = 2;
+
+	/** Caret value is a coordinate, without the device table adjustment. */
+	public static final int CARET_FORMAT_DEVICE = 3;
+
 // Offset of header
 
 	/** ver Offset. */
@@ -34,11 +44,14 @@
 	/** Offset of AttachList. */
 	protected static final long OFFSET_ATTACH_LIST = 6;
 
-	/** Offset of LigCaretList. */
+	/** Offset of LigCaretList. The field is zero if the font has no carets. */
 	protected static final long OFFSET_LIG_CARET_LIST = 8;
 
 	/** Offset of MarkAttachClassDef. */
 	protected static final long OFFSET_MARK_ATTACH_CLASS_DEF = 10;
+
+	/** Format of a coverage table that lists glyph ranges. */
+	protected static final int COVERAGE_FORMAT_RANGES = 2;
 
 	/**
 	 * Get Table name defined by OpenType.
@@ -46,6 +59,27 @@
 	 */
 	public static String GetTagName() {
 		return "GDEF";
+	}
+
+
+// Coverage
+
+	/** Get the coverage index of the glyph id. -1 if it is not covered. */
+	private int findCoverageIndex( long coverage, int glyphId){
+		boolean ranges = LayoutCommonTableDataType.Uint16ToInt( tableData, coverage ) == COVERAGE_FORMAT_RANGES;
+		int count = LayoutCommonTableDataType.Uint16ToInt( tableData, coverage + 2 );
+
+		for( int i = 0; i < count; i++ ){
+			long record = coverage + 4 + i * ( ranges ? 6 : 2 );
+			int first = LayoutCommonTableDataType.Uint16ToInt( tableData, record );
+			int last = ranges ? LayoutCommonTableDataType.Uint16ToInt( tableData, record + 2 ) : first;
+
+			if( first <= glyphId && glyphId <= last ){
+				return ranges ? LayoutCommonTableDataType.Uint16ToInt( tableData, record + 4 ) + glyphId - first : i;
+			}
+		}
+
+		return -1;
 	}
 
 
@@ -77,6 +111,30 @@
 	}
 
 	/**
+	 * Get the ligature carets defined by glyph id.
+	 *
+	 * @param glyphId Glyph ID.
+	 *
+	 * @return Pairs of caret format and caret value. Empty if there is no caret.
+	 */
+	public int[][] getLigatureCarets( int glyphId){
+		long ligGlyph = findLigGlyph( glyphId );
+		int count = ligGlyph == 0 ? 0 : LayoutCommonTableDataType.Uint16ToInt( tableData, ligGlyph );
+		int[][] carets = new int[count][2];
+
+		for( int i = 0; i < count; i++ ){
+			long caret = ligGlyph + LayoutCommonTableDataType.Uint16ToInt( tableData, ligGlyph + 2 + i * 2 );
+			int value = LayoutCommonTableDataType.Uint16ToInt( tableData, caret + 2 );
+
+			carets[i][0] = LayoutCommonTableDataType.Uint16ToInt( tableData, caret );
+			// A coordinate is signed, a contour point index is not.
+			carets[i][1] = carets[i][0] == CARET_FORMAT_POINT ? value : (short)value;
+		}
+
+		return carets;
+	}
+
+	/**
 	 * Get the mark attachment class defined by glyph id.
 	 *
 	 * @param glyphId Glyph ID.
@@ -103,4 +161,22 @@
 		return classType;
 	}
 
+	/** Get the offset of the caret record of the glyph id. 0 if there is none. */
+	private long findLigGlyph( int glyphId){
+		long list = LayoutCommonTableDataType.Uint16ToInt( tableData, OFFSET_LIG_CARET_LIST );
+
+		// A zero offset means the table has no LigCaretList.
+		if( list == 0 ){
+			return 0;
+		}
+
+		int index = findCoverageIndex( list + LayoutCommonTableDataType.Uint16ToInt( tableData, list ), glyphId );
+
+		if( index < 0 || index >= LayoutCommonTableDataType.Uint16ToInt( tableData, list + 2 ) ){
+			return 0;
+		}
+
+		return list + LayoutCommonTableDataType.Uint16ToInt( tableData, list + 4 + index * 2 );
+	}
+
 }
